When the body is fitted to a bar, the search for a hanging position always tries positions behind the rod first and only looks in front of it when nothing behind works. A caller cannot ask for the body to end up in front of the rod, for example when the player grabs from the far side or a tilted pole reads better with the body in front. Callers should be able to state that preference. Every existing call must keep producing exactly the rig it produces today.

The public rig overloads that take grip bounds all end in fitAcquisitionRig. That method builds a left/up/back frame from the swing and derives the flipped gripAxis and the mirrored grip range. It then walks candidate body origins. The outer loop is a fixed `for (int side : new int[] {1, -1})`. The inner loop steps radius from maximumDepth to 8.0 in steps of 0.0625. Depth is `side * radius`, and the origin is moved along back by that many pixels. The first candidate where both hand() calls return non-null wins. The javadoc says the same thing: behind the rod (+back) first, then in front.

Because of that fixed order, whenever a position behind the rod reaches, it wins, even if a position in front would also reach. No overload lets the caller flip this. The headPitch/headYaw overload only passes head angles through. The short overloads compute a reference pitch from the swing and call that one. So the side the body hangs on is decided purely by scan order. Nothing about the approach or the pole is taken into account.

The smallest change that gives callers control is to make scan order an input. A boolean preferFront goes into fitAcquisitionRig. When it is true, the sides array is `{-1, 1}` instead of `{1, -1}`. Nothing else in the search moves: the radius range, the 0.6 hang trade in `10.75 - radius * 0.6`, the head-clearance bisection with its 0.025 margin, and the reach checks all stay as they are. I considered forcing one side only, which would skip the other side entirely. But then a pole that is unreachable from the front would give only a fallback rig with stretched or short arms. A preference keeps the current guarantee that a reachable side is always found if one exists.

The flag has to reach callers without breaking anything. The existing seven-argument rig with slim and the nine-argument rig with head angles keep their signatures. They now delegate with preferFront set to false. Two overloads are added. One takes slim plus preferFront and keeps the reference-pitch computation and its comment. The other takes the head angles plus preferFront and is the single place that calls fitAcquisitionRig. The new signatures end in (boolean, boolean) and (…, double, double, boolean), so neither collides with an existing one. A call like the animation modifier's, which passes frame, feet, angle and scale plus the remaining arguments, still resolves to the same overload and the same behaviour.

There is a subtle point at radius 0. For a horizontal rod, gripAxis.y is 0, so tilt is `clamp((0 - 0.2) / 0.5, 0, 1) = 0`. That makes tiltFactor 0 and maximumDepth 0. The first candidate on either side then has depth `±1 * 0`, which is the same origin. So for a level bar where the radius-0 position already reaches, preferFront changes nothing. The preference only matters once the scan moves off zero, or when maximumDepth is positive. That is correct, because there is no front or back at zero depth.

Now take a steep pole with |gripAxis.y| of 0.7 or more at swing 0. Tilt is 1, tiltFactor is 1, and maximumDepth is `5.5 * 1 * 1 = 5.5`. Today the first candidate is depth +5.5, with desiredHang `10.75 - 3.3 = 7.45` before any head lowering. If both hands reach there, the body hangs 5.5 pixels behind the rod. With preferFront the first candidate is depth -5.5 at the same hang of 7.45. If the hands reach there, the body hangs in front. If they do not, the scan walks outward in front up to radius 8 and only then tries the back side from 5.5.

The fallback needs care. It is reassigned on every failed candidate, so it is always the last position tried. Today that is the last radius stepped, at most 8, in front of the rod. With preferFront it becomes that last radius behind the rod. That is the natural mirror image, and I keep it rather than inventing a new rule for the fallback. Because the loop still runs at least once per side, the result is still never null. The javadoc of fitAcquisitionRig and a comment at the fallback assignment need to describe the order-dependent scan and fallback, since the current text hard-codes "behind … and then in front".

Further down the pipeline, the resting rig is turned into a stored placement by projecting its origin onto back. A front-side rig should therefore probably yield a negative depth there. The fading in bodyRig probably works with either sign, since it multiplies depth by a non-negative factor and compares absolute values. I still need to check that nothing downstream assumes depth is non-negative, but from how those pieces are written I expect none does.

A test should pin three things. With preferFront false, every existing overload gives a rig equal to today's, for both a level and a steep rod. With a steep rod where both sides reach, the resolved origin's offset from the anchor along back is positive by default and negative with preferFront. With a level rod whose radius-0 candidate reaches, both settings give the identical origin. A fourth case could place the rod so nothing reaches. It would check that the fallback sits at radius 8 in front by default and at radius 8 behind with preferFront, with both hands still set.

@@ -84,18 +84,50 @@
             BarSwingAnchor.Frame frame, Vec3 feet, double swing, double bodyScale,
             double minimumGrip, double maximumGrip, boolean slim
     ) {
+        return rig(frame, feet, swing, bodyScale, minimumGrip, maximumGrip, slim, false);
+    }
+
+    /**
+     * Same as the overload without preferFront; when preferFront is true the body search tries
+     * positions in front of the rod before the ones behind it.
+     */
+    public static Rig rig(
+            BarSwingAnchor.Frame frame, Vec3 feet, double swing, double bodyScale,
+            double minimumGrip, double maximumGrip, boolean slim, boolean preferFront
+    ) {
         // The head pitch follows the swing: at swing 0.5 rad this gives about -0.175 + 0.3 = 0.125
         // rad.
         double referencePitch = Math.toRadians(-10.0) + 0.6 * swing;
-        return rig(frame, feet, swing, bodyScale, minimumGrip, maximumGrip, slim, referencePitch, 0.0);
-    }
-
+        return rig(
+                frame, feet, swing, bodyScale, minimumGrip, maximumGrip, slim, referencePitch, 0.0,
+                preferFront
+        );
+    }
+
+    /**
+     * Searches behind the rod first, as the overload with preferFront set to false.
+     */
     public static Rig rig(
             BarSwingAnchor.Frame frame, Vec3 feet, double swing, double bodyScale,
             double minimumGrip, double maximumGrip, boolean slim, double headPitch, double headYaw
     ) {
+        return rig(
+                frame, feet, swing, bodyScale, minimumGrip, maximumGrip, slim, headPitch, headYaw, false
+        );
+    }
+
+    /**
+     * Fits the body and both hands to the rod. preferFront only changes which side of the rod is
+     * searched first; the first position where both hands reach wins, whichever side it is on.
+     */
+    public static Rig rig(
+            BarSwingAnchor.Frame frame, Vec3 feet, double swing, double bodyScale,
+            double minimumGrip, double maximumGrip, boolean slim, double headPitch, double headYaw,
+            boolean preferFront
+    ) {
         return fitAcquisitionRig(
-                frame, feet, swing, bodyScale, minimumGrip, maximumGrip, slim, headPitch, headYaw
+                frame, feet, swing, bodyScale, minimumGrip, maximumGrip, slim, headPitch, headYaw,
+                preferFront
         );
     }
 
@@ -244,14 +276,16 @@
     }
 
     /**
-     * Scans body positions behind the rod (+back) and then in front of it, radius from
-     * maximumDepth up to 8 in 1/16-pixel steps. It returns the first position where both hands
-     * pass the reach checks. Because maximumDepth is at most 5.5 the loop always runs, so a
-     * fallback exists and the result is never null.
+     * Scans body positions behind the rod (+back) and then in front of it, or in front first when
+     * preferFront is set, radius from maximumDepth up to 8 in 1/16-pixel steps. It returns the
+     * first position where both hands pass the reach checks. Because maximumDepth is at most 5.5
+     * the loop always runs, so a fallback exists and the result is never null. The fallback is the
+     * radius-8 position on the side scanned second.
      */
     private static Rig fitAcquisitionRig(
             BarSwingAnchor.Frame frame, Vec3 feet, double swing, double bodyScale,
-            double minimumGrip, double maximumGrip, boolean slim, double headPitch, double headYaw
+            double minimumGrip, double maximumGrip, boolean slim, double headPitch, double headYaw,
+            boolean preferFront
     ) {
         Vec3 forward = frame.forward();
         // The body's left axis is horizontal and perpendicular to the swing direction.
@@ -287,7 +321,10 @@
         // The more the rod tilts, the further from the rod the body search starts;
         // the start shrinks to zero toward the ends of the swing.
         double maximumDepth = 5.5 * tiltFactor * Math.max(0.0, 1.0 - swing * swing);
-        for (int side : new int[] {1, -1}) {
+        // Behind the rod first by default; preferFront swaps the order so a body in front wins
+        // whenever both sides can reach.
+        int[] sides = preferFront ? new int[] {-1, 1} : new int[] {1, -1};
+        for (int side : sides) {
             for (double radius = maximumDepth; radius <= 8.0; radius += 0.0625) {
                 double depth = side * radius;
                 // Hang gives up 0.6 pixels per pixel of depth, the same trade bodyRig uses. A
@@ -324,6 +361,8 @@
                             origin, left, up, back, frame.anchor(), gripAxis, pixel, leftHand, rightHand
                     );
                 }
+                // Only the last failed position survives, so the fallback is the widest one on
+                // the side scanned second: in front by default, behind with preferFront.
                 fallback = new Rig(
                         origin, left, up, back, frame.anchor(), gripAxis, pixel,
                         fallbackHand(anchor, modelAxis, desiredLeft, desiredRight, 1, slim, arm),
